When auto-brightness is switched off, the reader applies the stored day or night brightness percentage exactly as saved. A stored value of 0 makes the window brightness 0, which on many devices leaves the page, and the switch needed to recover, almost impossible to see. A negative value quietly hands control back to the system even though auto mode is off. A value above 100 asks for more than full brightness. Manual brightness should always stay within a sensible readable range. The saved setting itself should not change.

The listener handles the auto-brightness switch. When the switch is on, it sets the window's screenBrightness to -1F. WindowManager treats that as no override, so the system setting applies. When the switch is off, it reads Config.ReaderSec.iNightBrightness or Config.ReaderSec.iBrightness, depending on iNightmode. It divides the value by 100F and writes the result straight into layoutparams2.screenBrightness. No check stands between the stored integer and the value the window receives.

That gap matters in three ways. A stored 0 becomes 0.0F. On many devices that dims the screen to its lowest level or near-black, and the user then has to find the brightness controls on a page they can barely see. A negative stored value becomes a negative screenBrightness. The framework reads any value below zero as "use the preferred brightness", so the reader silently behaves as if auto mode were on, while the switch shows it off and the seek bar is enabled. A value above 100 becomes more than 1.0F, which is outside the documented range. The percentages probably come from the seek bar and should normally be 0..100. They are still persisted settings, though, so older or hand-edited values can reach this path.

The feature I want is a readable floor and a ceiling for manual brightness, applied only when the window is set. I will add two constants, MIN_BRIGHTNESS_PERCENT at 5 and MAX_BRIGHTNESS_PERCENT at 100. I will also add a small static helper, toScreenBrightness, which clamps a percentage into that range and then divides by 100F. Both the night and the day branches go through it, so they cannot drift apart. The existing locals j, k, f3 and f4 stay as they are, to keep the file's style. Only the right-hand side of the float assignments changes.

I am deliberately not writing the clamped value back into Config.ReaderSec. The stored setting may be read or saved elsewhere, and changing it from a listener would quietly rewrite user data. This listener's job is to apply brightness to the window, so clamping at that point is enough. I am also not touching the auto branch. The -1F there is intentional and must remain, because it is how "no override" is expressed. Clamping it would break auto mode.

Another option would be to clamp inside the seek bar's own change handler. That handler lives elsewhere and would not cover values that already sit in Config when the switch is flipped. Putting the clamp where the percentage turns into a screenBrightness covers every path through this listener. The helper is private and static, so no other class's interface changes. The constructor and onCheckedChanged keep their signatures.

Some example values. With iNightmode false and iBrightness at 40, the present code sets screenBrightness to 0.4, and the new code also sets 0.4, so ordinary values behave exactly as before. With iBrightness at 0, the present code sets 0.0 and the new code sets 0.05. With iNightBrightness at -10 in night mode, the present code sets -0.1, which the window treats as the system setting. The new code sets 0.05, so manual mode really stays manual. With iBrightness at 150, the present code sets 1.5 and the new code sets 1.0.

The floor of 5 is a judgement call. It is low enough for dim night reading and high enough that the screen never appears switched off. Keeping it as a named constant makes it easy to tune, and keeping the ceiling at 100 matches the percentage meaning of the stored values. The boundaries are inclusive. A stored 5 stays 5 and gives 0.05, and a stored 100 stays 100 and gives 1.0.

Two comments become inaccurate and need updating. The class header says the stored percentage is applied, so I will add that manual percentages are kept between the two limits first, and that the saved setting is untouched. The inline comment in the night branch describes a plain division by 100. It will now describe the clamp and the mapping together, keeping the 40-to-0.4 example, which still holds. The helper gets its own short comment showing that 0 becomes 0.05.

A test should call onCheckedChanged with flag false and check the window's screenBrightness for stored values of 0, 5, 40, 100, -10 and 150, in both night and day mode. The expected results are 0.05, 0.05, 0.4, 1.0, 0.05 and 1.0. It should also check that Config.ReaderSec.iBrightness and iNightBrightness keep their original values afterwards. With flag true, screenBrightness must still be exactly -1F, and the seek bar and both icons must still be disabled.

@@ -3,7 +3,10 @@
  * enabling or disabling the manual brightness seek bar and its two icons, and setting the reader
  * window's screen brightness. When the switch is on, the window brightness becomes -1, which
  * WindowManager.LayoutParams treats as no override, so the system setting applies. When it is off,
- * the stored day or night percentage is applied, chosen by iNightmode.
+ * the stored day or night percentage is applied, chosen by iNightmode. Before it is applied the
+ * percentage is kept between MIN_BRIGHTNESS_PERCENT and MAX_BRIGHTNESS_PERCENT, so a stored 0
+ * cannot leave the page unreadable and a negative value cannot silently hand control back to the
+ * system while auto mode is off. The stored setting itself is not changed.
  */
 package com.fenneLin.activityComm;
 
@@ -19,6 +22,12 @@
 	private final ImageView v_brightFull;
 	private final ImageView v_brightLow;
 	final TextReader reader;
+
+	// Lowest and highest percentages applied to the window in manual mode. A stored 0 would
+	// give a screenBrightness of 0, which leaves the page unreadable on many devices, and a
+	// negative value would be taken as "no override" and fall back to the system setting.
+	private static final int MIN_BRIGHTNESS_PERCENT = 5;
+	private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
 	AutoBrightnessCheckedListener(TextReader textreader, SeekBar seekbar,
 			ImageView imageview, ImageView imageview1) {
@@ -66,13 +75,14 @@
 					.getWindow().getAttributes();
 			if (Config.ReaderSec.iNightmode) {
 				int j = Config.ReaderSec.iNightBrightness;
-				// Stored values are percentages, and dividing by 100 gives the 0..1 range that
-				// screenBrightness expects, e.g. 40 becomes 0.4.
-				float f3 = (float) j / 100F;
+				// Stored values are percentages; toScreenBrightness keeps them within the
+				// allowed range and maps them to the 0..1 range that screenBrightness
+				// expects, e.g. 40 becomes 0.4.
+				float f3 = toScreenBrightness(j);
 				layoutparams2.screenBrightness = f3;
 			} else {
 				int k = Config.ReaderSec.iBrightness;
-				float f4 = (float) k / 100F;
+				float f4 = toScreenBrightness(k);
 				layoutparams2.screenBrightness = f4;
 			}
 			android.view.Window window1 = reader.getWindow();
@@ -80,4 +90,16 @@
 			window1.setAttributes(layoutparams3);
 		}
 	}
+
+	// Converts a stored percentage to the 0..1 range that screenBrightness expects, keeping it
+	// between MIN_BRIGHTNESS_PERCENT and MAX_BRIGHTNESS_PERCENT first, e.g. 40 becomes 0.4 and
+	// 0 becomes 0.05. The stored setting itself is left untouched.
+	private static float toScreenBrightness(int percent) {
+		int clamped = percent;
+		if (clamped < MIN_BRIGHTNESS_PERCENT)
+			clamped = MIN_BRIGHTNESS_PERCENT;
+		else if (clamped > MAX_BRIGHTNESS_PERCENT)
+			clamped = MAX_BRIGHTNESS_PERCENT;
+		return (float) clamped / 100F;
+	}
 }
